The Set 4 cell always cuts its caption to a single line, so a longer explanation under the title ends in an ellipsis and the user cannot read the rest. Screens that need it should be able to allow the caption more lines through a `captionMaxLines` argument on `Set4Component`. Cells that do not ask for this must look as they do today.

`CenterContent` renders the caption with `maxLines = 1` and `TextOverflow.Ellipsis`, and it receives nothing but the `Set4Item`. `Set4Component` in turn exposes only the item, the index, the click callback and the modifier. A screen with a caption that needs two lines therefore has no way to show it, because the limit is a literal inside a private composable and no modifier on the cell can reach it.

I want the limit to be a parameter of `Set4Component`, passed straight to `CenterContent` and from there to the caption's `Text`. The alternative is a property on `Set4Item`, next to `caption` and `showTopDivider`. I prefer the parameter because the number of lines a caption may take depends on the screen that lays out the cell, while the item holds the cell's data. It also leaves every place that constructs a `Set4Item` alone. The title keeps its one-line limit: it is the label people scan for, and the lost explanation is in the caption.

The new parameter goes after `modifier` and defaults to 1, so existing calls still compile, positional ones included, and their captions keep the current limit. In `CenterContent` I give it no default, because its value should always come from the public function and a forgotten argument should fail to compile. The comment in `Set4Component` says that both texts are clipped to one line and that long text never makes the cell grow. That stops being true once a caller raises the limit, so the comment has to change too.

Take a caption that needs three lines at the available width. Today it shows one line ending in an ellipsis. With `captionMaxLines = 2` it shows two lines, with the ellipsis at the end of the second, and with 3 it is shown in full. A caption that fits on one line still takes one line when the limit is 2, because `maxLines` is an upper bound and reserves no space. When `item.caption` is null, no caption `Text` is composed and the argument has no effect. The limit must be at least 1. I state that in the KDoc and add no check of my own, since `Text` probably rejects zero or less itself.

The cell can grow because `Dimens.toolbarHeight` is passed as `minHeight`, which is a floor and not a fixed height. I still have to check that `BaseCellContent` imposes no upper limit of its own. A UI test should pin down that a long caption stays on one line by default, that the same caption takes two lines with a limit of 2, and that the cell is then tall enough to show both. It should also cover a short caption and a null caption with a raised limit, which should look the same as they do with the default.

@@ -23,9 +23,13 @@
  * Displays the primary title and optional secondary caption.
  *
  * @param item Set4Item containing title and optional caption.
+ * @param captionMaxLines Maximum number of lines the caption may take before it is ellipsized.
  */
 @Composable
-private fun RowScope.CenterContent(item: Set4Item) {
+private fun RowScope.CenterContent(
+    item: Set4Item,
+    captionMaxLines: Int,
+) {
     // Main content column containing title and optional caption
     Column(
         modifier = Modifier.weight(1f),
@@ -47,7 +51,7 @@
             Text(
                 text = caption.resolveResource().toAnnotatedString(),
                 color = ColorResolver.resolve(ChipColorTokens.textSecondary),
-                maxLines = 1,
+                maxLines = captionMaxLines,
                 overflow = TextOverflow.Ellipsis,
                 style = getTypography().caption().secondary()
             )
@@ -62,6 +66,8 @@
  * @param index Index passed on to the base cell.
  * @param onClick Callback when cell is tapped.
  * @param modifier Modifiers applied to cell.
+ * @param captionMaxLines Maximum number of lines the caption may take before it is ellipsized.
+ * Must be at least 1. Has no effect when the item has no caption.
  */
 @Composable
 fun Set4Component(
@@ -69,19 +75,27 @@
     index: Int,
     onClick: (Set4Item) -> Unit,
     modifier: Modifier = Modifier,
+    captionMaxLines: Int = 1,
 ) {
     // The click lambda captures this item, so onClick always receives the same Set4Item the cell
     // was composed with, never an index lookup. The index is only forwarded to BaseCellContent.
     // The height floor comes from Dimens.toolbarHeight rather than a theme token. Set 4 is the
     // only cell here that passes tailBackgroundHeight; Set 5 leaves it at the base default. No
     // startContent is given, so the center column takes the row's remaining width through its
-    // weight of 1. Both title and caption are clipped to one line, so the cell grows only from
-    // spacing and typography, not from long text.
+    // weight of 1. The title is always clipped to one line, and the caption to captionMaxLines.
+    // With the default of one caption line the cell grows only from spacing and typography. With
+    // a higher limit a long caption can also make the cell taller, since the height passed below
+    // is only a minimum.
     BaseCellContent(
         index = index,
         modifier = modifier,
         onClick = { onClick(item) },
-        centerContent = { CenterContent(item = item) },
+        centerContent = {
+            CenterContent(
+                item = item,
+                captionMaxLines = captionMaxLines
+            )
+        },
         minHeight = Dimens.toolbarHeight,
         showTopDivider = item.showTopDivider)
 }
